Clicking the book icon in a dialog's button bar is unreliable. A double click opens the manual page twice. A right or middle click opens it as if it were a normal click. A left click where the mouse shifts by a pixel between press and release does nothing at all.

The bookmark should behave like an ordinary button. A single left press followed by a release over the icon opens the page exactly once, and small hand movements do not matter. Other buttons and the extra presses of a double click are ignored. Failures are still reported as they are today.

The bookmark label in this bar gets one mouse listener, `BookmarkClickListener`. It overrides only `mouseClicked`, and every click event it receives leads to `MessageDialogs.openResource( manualLocator )`. There is no filtering of any kind. Button, click count and position are never looked at. That is the root of three separate misbehaviours, all in how a click on the bookmark turns into opening the manual.

The first is the double click. AWT reports a double click as two click events: first one with a click count of 1, then one with a click count of 2. The current listener reacts to both, so a user who double-clicks the icon out of habit asks `openResource` to show the same manual page twice. Depending on what that call does, they may get two viewer windows or tabs.

The second is the mouse button. `mouseClicked` fires for the left, middle and right buttons alike. A right click on the icon, perhaps in search of a context menu, opens the manual as well. That is surprising, and it differs from how the OK and Cancel buttons sharing this bar respond.

The third is the most annoying one in practice. AWT only reports a click when the pointer did not move between press and release. If the hand moves even one pixel while the button is down, the press and release still arrive but the click never does. The user sees nothing happen and clicks again. The icon is a small target, and people often click it quickly, so this happens more than one would expect.

Other code suggests a couple of ways out. Adding a check on `getClickCount() == 1` and on the left button inside `mouseClicked` would fix the first two problems, but not the third, because the event that never arrives cannot be filtered. Turning the bookmark into a real button would give press and release handling for free. But `BookmarkLabel` extends `ValueLabel` and relies on its tooltip value handling through `setToolTipValue`, and callers only ever deal with the bar. Swapping the component type is a much bigger change than the problem needs.

So I will do what a button does internally, in the listener we already have. `mousePressed` arms the listener only for a left press whose click count is 1. `mouseReleased` opens the manual only when the listener is armed, the released button is the left one, and the release point still lies inside the label's bounds. `SwingUtilities.isLeftMouseButton` is the standard way to test the button, which means one new import. The inside check uses `e.getComponent().contains( e.getPoint() )`. Swing keeps delivering the release to the component that received the press, with coordinates relative to it, so this check is meaningful even when the pointer has left the label.

The arming state is a new boolean field next to `manualLocator`. A release of the left button clears it whether or not the page opens. A release of another button while the left one is still held also passes the `isLeftMouseButton` test, because the held left button is in the event's modifiers, so it clears it as well. A further press of any kind re-evaluates it, but pressing the right button during a left press keeps it armed, since the left button is still down and the count is 1. I also clear it in the listener's `setManualLocator`. If the bar is pointed at a different manual page between a press and its release, the release should not open a page the user never pressed on. It is an unlikely race, but resetting costs one line.

The error handling stays exactly as it is. I move the existing try/catch into a small private method that the release handler calls, so the release handler reads as a sequence of conditions. The behaviour is unchanged: an exception from `openResource` is shown with `MessageDialogs.showException`, with the label's top-level ancestor as parent when that is a `BaseDialog` or a `MainWindow`, and is otherwise dropped as before. Improving that last case is a separate question.

Here is a concrete double click under the current code. Two click events arrive, with counts 1 and 2, and `openResource` runs twice. Under the new code, the first press has count 1 and arms the listener. Its release is left, inside the label, so the page opens once and the listener is disarmed. The second press has count 2, so `armed` becomes false, and its release does nothing. The net result is one open.

Now a press at (4, 6) on the label with a release at (5, 6). Today AWT sees movement and sends no click event, so nothing opens. With the new handler, the press arms the listener, and the release at (5, 6) still lies inside the label's bounds, so the page opens. A press inside followed by a drag off the label and a release outside opens nothing, today because no click arrives and afterwards because `contains` is false. Dragging off the icon to cancel keeps working. A right click opens the page today; afterwards the press does not arm, and the release is ignored.

Nothing outside the listener needs to change. `BookmarkLabel` still registers the same object with `addMouseListener`, and `MouseAdapter` supplies the events for both new overrides. `BookmarkBar`'s public constructor and `setManualLocator` keep their signatures and behaviour, so the dialogs that build the bar from their OK and Cancel buttons, and the base dialog that later sets the manual item on it, are unaffected. The class comment currently says the bookmark "can be clicked", which remains broadly true. I will make it say the left button opens the page and that a double click opens it once, so the comment matches the new rules.

A test should dispatch synthetic `MouseEvent`s to the listener and count the calls that reach the open step. Cases: a left press and release at the same spot gives one open. A press and release a pixel apart give one open. A press-release pair with count 1 followed by one with count 2 gives one open. A right press and release give none. A press inside with a release outside the bounds gives none. Changing the locator between press and release gives none. Since `openResource` is a static call in `MessageDialogs`, intercepting it probably needs a hook or a test double in that class, and that still has to be checked. Failing that, the test can at least observe the armed state.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -17,7 +18,7 @@
 
 /**
  * Panel which displays one or more buttons and which displays a bookmark when 'setManualLocator' is used.
- * The bookmark can be clicked to show the manual page.
+ * The bookmark can be clicked with the left mouse button to show the manual page; a double click shows it once.
  * The bookmark will be shown as the left item, the button panel as the right item.
  * If 'setManualLocator' is called with 'null', no bookmark will be shown.
  *
@@ -76,20 +77,49 @@
          */
         private ManualLocator manualLocator;
 
+        /**
+         * True between a single left press on the label and the matching release.
+         */
+        private boolean armed;
+
         BookmarkClickListener( final ManualLocator manualLocator ) {
             this.manualLocator = manualLocator;
         }
 
         public void setManualLocator( final ManualLocator manualLocator ) {
             this.manualLocator = manualLocator;
+            armed = false;
+        }
+
+        /**
+         * Only a single left press arms the bookmark; other buttons and the extra presses of a double
+         * click are ignored, so the manual page opens once per click.
+         */
+        @Override
+        public void mousePressed( final MouseEvent e ) {
+            armed = SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 1;
+        }
+
+        /**
+         * The manual page opens when the left button is released over the label, even if the mouse moved
+         * a little since the press. Releasing outside the label cancels.
+         */
+        @Override
+        public void mouseReleased( final MouseEvent e ) {
+            if( !armed || !SwingUtilities.isLeftMouseButton( e ) ) {
+                return;
+            }
+            armed = false;
+            if( e.getComponent() != null && e.getComponent().contains( e.getPoint() ) ) {
+                openManual( e );
+            }
         }
 
         /**
          * A failure to show the manual page is reported as an error, with the enclosing dialog or main
          * window as parent.
          */
-        @Override
-        public void mouseClicked( final MouseEvent e ) {
+        private void openManual( final MouseEvent e ) {
             try {
                 MessageDialogs.openResource( manualLocator );
             } catch( Exception x ) {
